An author profile hands out bare status numbers and leaves each screen to decide what they mean. One screen tests follow against 0, another against 1, and honor is compared with a plain 2. Changing the follow state leaves the follower count where it was, and the article and view counts are text, so they cannot be compared or summed. The profile should answer these questions itself: followed, notified, graded, article honor, counts as numbers with unusable text recognisable. It should also switch follow and notice, keeping the follower count in step. Existing getters, setters and constants must behave as today.

The class is a plain holder today. Its header says that methods only store and return values, and the comment on the constants admits that no member refers to FOLLOW_TRUE, FOLLOW_FALSE, NOTICE_TRUE or NOTICE_FALSE. So the names exist, but nothing ties them to the fields they describe, and every reader of follow or notice has to know the convention separately.

That has already led to two readings. In the program, the adapter for all authors checks getFollow() == 0, while the one for followed authors checks getFollow() == 1. For the values 0 and 1 the two agree. For any other int, which setFollow accepts without complaint, one takes the author as not unfollowed and the other as not followed. The cause is simply that the profile never says which test is the right one.

Honor and grade have the same gap without even a constant. Callers compare getHonor() with 2 to choose between an article tag and an author tag, and check getGrade() against 0 before using it. I want names for those two values next to the existing ones, and a question for each on the profile. The names stay close to what callers do with the values, because I do not know more about the rest of the scale.

The follower count is the more practical problem. setFollow assigns the field and nothing else, so a screen that flips the state after a tap leaves follow_num at its previous number. Take an author with follow 0 and follow_num 41. Calling setFollow(1) today gives follow 1 and follow_num still 41. With the new toggle the same author ends at follow 1 and follow_num 42, and the call returns true. A second toggle returns false and brings back 0 and 41.

I considered putting that count change into setFollow itself, since every caller would then get it for free. It is the wrong place. The profile is probably filled from a server reply by a mapper, and if that mapper goes through setters, follow and follow_num arrive in some order that I do not control. A setter that also moves the count would then add one to a number that already includes the user. So setFollow stays a bare assignment, and the combined change is a separate operation that a screen asks for on purpose.

The operation takes the wanted state rather than only flipping. A screen that receives confirmation from the server knows the state it wants, and a repeated confirmation must not count twice. switchFollow therefore works out first whether the request differs from the current answer, stores the constant, and moves the count only on a real change. With follow 1 and follow_num 42, switchFollow(true) leaves both as they are. toggleFollow is built on top of it for the tap case, so there is one place where the count moves.

The count must not go negative. A profile whose follow_num was never set reads 0, and unfollowing it should not produce -1 on screen, so the decrement happens only above 0. This has one consequence worth knowing: a followed author with a count of 0 goes to 0 on unfollow and to 1 on a following toggle, so the round trip is not exact there. I accept that, because a followed author with zero followers is already inconsistent data, and a negative count looks worse.

For stray values I settle on the strict reading: only FOLLOW_TRUE counts as followed, and only NOTICE_TRUE counts as notice being on. With follow 2, followed() is false, switchFollow(false) normalises the field to 0 without touching the count, and toggleFollow() goes to 1 and adds one. An inline flip that tests against 0 would send 2 to 0 instead, so a caller that moves over should know this difference. For 0 and 1, the only values the constants name, both ways agree.

The text counters need a numeric view because text ordering misleads: as strings, "9" sorts after "128", and two of them cannot be added. I do not change the field types or the return types of getNews_num and getPviews, since callers pass those strings straight into formatted labels, and a type change could also affect how the data is read in. newsCount and viewCount sit beside them and parse on demand, so nothing extra is stored and nothing can go stale after a setter call.

Unusable text needs an answer that is not a legitimate count. Returning 0 would make a missing figure look like an author with no articles, so the result is COUNT_UNKNOWN, which is -1. "128" gives 128 and " 128 " gives 128 after trimming, while null, an empty string and "1,024" all give -1. A negative text such as "-5" also gives -1, because taking the larger of the parsed value and -1 folds every negative into the unknown marker. I prefer this to an exception, since the getters never throw and a list screen should not fail over one odd figure. Callers that sum counts do have to test for the marker first.

The method names deliberately avoid the get, set and is prefixes. If the mapper in use looks at accessors rather than fields, something like isFollowed could appear as an additional property when the object is written out. followed, noticeOn, hasGrade, hasArticleHonor, newsCount and viewCount do not match those patterns. For the same reason I add no instance field; the only new state is three constants.

QikeAuthorDetailBean extends this class and inherits all of it, which is useful because the detail screen probably has the same follow button. It still has to be checked that the subclass declares no method of the same name with another return type, which would stop it compiling. It also remains to be confirmed that follow_num is the number of people following the author; its place beside the article and view counters suggests so, and the new switching depends on it.

Several comments become false and need mending along with the code. The header can no longer say that methods only store and return, the note on the constants can no longer say that no member uses them, and the remark that only follow_num is usable in arithmetic should point to the numeric readers. I also keep the warning that the setters accept any int, since that remains true and explains why the strict comparison matters. Screens can move to the new questions one at a time, as the values they read now stay available unchanged.

Tests should pin the follow pair first: 0 with 41 to 1 with 42 and back, a repeated switchFollow(true) that leaves the count alone, an unfollow at 0 that stays at 0, and follow 2 reading as not followed. A check that setFollow(1) leaves follow_num untouched protects the separation between loading and switching. For the counters, a plain number, padded digits, null, empty text, a grouped number and a negative cover every route through the parsing. Honor 2 against 1 and grade 0 against 1 complete the set, along with notice switched on and off.

@@ -1,19 +1,32 @@
 /*
- * Holds one author profile: ids, names, text, counters and several int status values. Methods only
- * store and return values, with no checks. The public constants give names to 1 and 0 for the
- * follow and notice fields.
+ * Holds one author profile: ids, names, text, counters and several int status values. The getters
+ * and setters only store and return values, with no checks. The methods without a get or set prefix
+ * say what those values mean and switch the follow and notice state. The public constants give
+ * names to the values that these methods use.
  */
 package com.zalbera.cycling.module.information.bean;
 
 public class QikeAuthor {
     /**
-     * No member here refers to these constants, so follow and notice accept any int. Code that
-     * compares against them relies on callers storing 1 or 0.
+     * setFollow and setNotice accept any int. followed and noticeOn take only the value 1 as yes,
+     * so every other stored value reads as no.
      */
     public static final int FOLLOW_TRUE = 1;
     public static final int FOLLOW_FALSE = 0;
     public static final int NOTICE_TRUE = 1;
     public static final int NOTICE_FALSE = 0;
+    /**
+     * The honor value shown with the article tag. Every other value gets the author tag.
+     */
+    public static final int HONOR_ARTICLE = 2;
+    /**
+     * The grade of an author without one, which is also what grade reads until set.
+     */
+    public static final int GRADE_NONE = 0;
+    /**
+     * Returned by newsCount and viewCount when the stored text is not a whole number of 0 or more.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     /**
      * ugc_id and uid are longs, so they read 0 until set.
@@ -25,8 +38,8 @@
     private String intro;
     private String initial;
     /**
-     * news_num and pviews are Strings while follow_num is an int, so only follow_num can be used
-     * in arithmetic without parsing first.
+     * news_num and pviews are Strings while follow_num is an int. newsCount and viewCount give the
+     * first two as numbers for arithmetic and sorting.
      */
     private String news_num;
     private String pviews;
@@ -48,6 +61,20 @@
         this.notice = notice;
     }
 
+    /**
+     * True only when notice holds NOTICE_TRUE.
+     */
+    public boolean noticeOn() {
+        return notice == NOTICE_TRUE;
+    }
+
+    /**
+     * Stores NOTICE_TRUE or NOTICE_FALSE, so callers need not pass a bare number.
+     */
+    public void switchNotice(boolean on) {
+        notice = on ? NOTICE_TRUE : NOTICE_FALSE;
+    }
+
     public long getUgc_id() {
         return ugc_id;
     }
@@ -76,22 +103,57 @@
         return news_num;
     }
 
+    /**
+     * news_num as a number, or COUNT_UNKNOWN when it is missing or not a plain count.
+     */
+    public long newsCount() {
+        return parseCount(news_num);
+    }
+
     public String getPviews() {
         return pviews;
     }
 
+    /**
+     * pviews as a number, or COUNT_UNKNOWN when it is missing or not a plain count.
+     */
+    public long viewCount() {
+        return parseCount(pviews);
+    }
+
     public int getGrade() {
         return grade;
     }
 
+    /**
+     * True when grade holds anything but GRADE_NONE.
+     */
+    public boolean hasGrade() {
+        return grade != GRADE_NONE;
+    }
+
     public int getHonor() {
         return honor;
     }
 
+    /**
+     * True when the author gets the article tag, false when it gets the author tag.
+     */
+    public boolean hasArticleHonor() {
+        return honor == HONOR_ARTICLE;
+    }
+
     public int getFollow() {
         return follow;
     }
 
+    /**
+     * True only when follow holds FOLLOW_TRUE.
+     */
+    public boolean followed() {
+        return follow == FOLLOW_TRUE;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -148,6 +210,32 @@
         this.follow = follow;
     }
 
+    /**
+     * Follows or unfollows the author and moves follow_num with it, which setFollow does not do.
+     * Asking for the state already held leaves follow_num alone, and unfollowing never takes it
+     * below 0.
+     */
+    public void switchFollow(boolean on) {
+        boolean changed = on != followed();
+        follow = on ? FOLLOW_TRUE : FOLLOW_FALSE;
+        if (!changed) {
+            return;
+        }
+        if (on) {
+            follow_num++;
+        } else if (follow_num > 0) {
+            follow_num--;
+        }
+    }
+
+    /**
+     * Switches to the opposite follow state and returns whether the author is followed now.
+     */
+    public boolean toggleFollow() {
+        switchFollow(!followed());
+        return followed();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -167,4 +255,18 @@
     public void setFollow_num(int follow_num) {
         this.follow_num = follow_num;
     }
+
+    /**
+     * Negative numbers end up as COUNT_UNKNOWN too, since no counter can hold one.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
